Tapping an already-liked button as a tourist (tourist likes switched on, not logged in) sends another "add like". In live mode this happens even though members are blocked there. Tourists also never trigger the extra click callback that live screens pass in, so their taps behave differently from members' taps.

Tourist clicks should follow the same rules as member clicks. In live mode an already-liked button sends nothing and the callback still fires. Outside live mode, a tourist who taps an already-liked button should be asked to log in, since cancelling needs an account. Member behaviour must not change.

Today `LikeOnClickListener.onClick` makes every decision inline. For a logged-in user it runs the extra `clickListener`, then looks at `like.isSelected()`. If the view is selected it returns in live mode and cancels otherwise. If the view is not selected it adds. For a visitor who is not logged in, it checks `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1`. If that holds it calls `invoker.addNewsLike(v.getContext(), articleItem, "", mLikeType)`, and if it does not it calls `intoLogin(context)`.

The tourist branch never looks at the selected state and never looks at `isLiveLike`. That is the defect.

Take a tourist with tourist support on and a like view that is already selected, outside live mode. The present lines send `addNewsLike` with an empty user id again, so the article gets a second add. The same tourist on a live screen with a selected view also sends `addNewsLike`. For members that case is an explicit no-op: the `isLiveLike` field comment says an already liked view never sends a cancel in live mode, and the code returns early. Finally, the tourist never reaches the `clickListener.onClick(v)` call, because that call sits inside the `userInfo.isLogin()` branch. Live screens set that listener through the eight-argument `initLikes`, probably for something like a tap effect, and tourists silently miss it.

I want one decision that covers both kinds of visitor, so the rules cannot drift apart again. I will split the click into two steps. The first step resolves an action from four facts: selected state, login state, whether tourists may like, and live mode. The second step carries that action out. I will give the actions names as `public static final int` constants on `LikeOnClickListener`: none, add, cancel and login. The resolution becomes a small protected method that is easy to reason about and easy to test as a truth table. A subclass could also override it, which suits a class whose fields are already `protected`.

I considered patching only the tourist `else` branch with its own `isSelected()` and `isLiveLike` checks. That would copy the member logic a second time, and the two copies have already diverged once. The resolved-action shape also lets one rule decide whether `clickListener` runs, instead of tying that to which branch the code happens to be in.

The rules of `resolveAction(selected, login, touristAllowed)` are as follows. With no login and no tourist permission, the result is login, as before. If the view is not selected, the result is add. If the view is selected and `isLiveLike` is set, the result is none, for members and tourists alike. If the view is selected outside live mode, a member gets cancel and a tourist gets login.

That last choice deserves justification. A tourist has no user id, so a cancel would have to go out with an empty id. I do not want to rely on the server accepting an anonymous cancel, and I must not change what is sent to it. Sending nothing would leave the tap without any feedback. Sending the tourist to `intoLogin`, which shows the please_login toast and opens the login flow, tells them what they need to undo the like.

The tourist-support read moves into a protected `isTouristLikeAllowed()`. `onClick` calls it as `!login && isTouristLikeAllowed()`, so the server config is still consulted only when the user is not logged in, just as the present `else` branch does. The pending-request guard `if (!invoker.isHaveResult()) return;` stays first and unchanged. `UserInfo.getUserInfo(context)` is still fetched at the top, and `getUserid()` is still called only for a logged-in user. For tourists the user id passed on is the same empty string the present code uses.

The extra listener now fires whenever the resolved action is anything other than login. For members the action can never be login, so their listener still fires on every accepted click, including the live-mode no-op. It still runs before any request is sent, exactly as the present comment describes. Tourists with tourist support now get the listener on adds and on live-mode taps of a liked view. Visitors who end up on the login screen do not get it. That matches the present behaviour for the no-tourist case and extends it naturally to the tourist-cancel case.

Callers that pass a `clickListener` will notice the difference: it now fires for tourists too. Callers of the six-argument `initLikes` pass no listener, so for them only the request behaviour changes. Every member path sends exactly the same calls with the same arguments in the same order. That covers `addNewsLike` with `v.getContext()`, the article item, the user id and `mLikeType`, and `cancelNewsLike` with `articleId`, the user id and `mLikeType`.

`performAction` is a switch over the constants. Add calls `invoker.addNewsLike`, cancel calls `invoker.cancelNewsLike`, login calls the outer static `intoLogin(context)`, and none does nothing. It receives the user id that `onClick` computed: the member's id when logged in, otherwise "".

Here is one example compared. A member on a live screen taps a selected view. Today the listener fires and the method returns with no request. Afterwards the action is none, the listener fires, and no request is sent. This path is the same.

A second example is a tourist with tourist support on, tapping a selected view outside live mode. Today `addNewsLike(..., "", type)` goes out again and nothing else happens. Afterwards the action is login, the please_login toast shows, the login screen opens, the listener does not run, and no request is sent.

A third example is the same tourist on an unselected view. The add with the empty user id is sent as today, but now the listener fires first.

Several comments have to follow the code. The header paragraph says the listener chooses add or cancel from three facts. It needs to mention live mode, the shared rules, and that `intoLogin` now also serves tourists who try to cancel. The `isLiveLike` javadoc should say that an already liked view sends no request at all for either kind of visitor. `clickListener` gains a javadoc stating when it runs. The inline comment in `onClick` about the listener running only for logged-in users becomes false, so I will replace it. The remark that the class never changes the view's selected state stays true, and I will keep it beside the new call.

A test should pin the whole table of `resolveAction`: the eight combinations of selected, login and tourist permission, each with and without live mode. It should check that with no login and no tourist permission the result is login even when the view is selected. It should also verify through a stub invoker that member clicks still produce the same add and cancel calls. Lastly, it should confirm the listener fires for a tourist add but not for a tourist cancel attempt.

@@ -2,9 +2,12 @@
  * Passes like results to a list of ILikesNumUpdate listeners and owns the AddLikeDataInvoke that
  * sends the requests, with itself registered as the callback. The static initLikes helpers fill in
  * the like-count text and attach a LikeOnClickListener to the like view. On a click, that listener
- * chooses to add or cancel from the view's selected state, the login state and the tourist-support
- * setting. It refuses clicks while the invoker reports a pending request. intoLogin shows a toast
- * and opens the login screen for visitors who are not logged in and are not allowed to like.
+ * first resolves one action (none, add, cancel or login) from the view's selected state, the login
+ * state, the tourist-support setting and live mode, and then carries it out. Members and tourists
+ * follow the same rules, except that a tourist cannot cancel a like and is asked to log in instead.
+ * It refuses clicks while the invoker reports a pending request. intoLogin shows a toast and opens
+ * the login screen for visitors who are not logged in and are not allowed to like, and for tourists
+ * who try to cancel a like.
  */
 package com.fenralia.app.newsmodule.addnewslike.p;
 
@@ -65,6 +68,23 @@
      * view.
      */
     public static class LikeOnClickListener implements View.OnClickListener {
+        /**
+         * The click sends no request.
+         */
+        public static final int ACTION_NONE = 0;
+        /**
+         * The click adds a like.
+         */
+        public static final int ACTION_ADD = 1;
+        /**
+         * The click cancels an existing like.
+         */
+        public static final int ACTION_CANCEL = 2;
+        /**
+         * The click shows the login prompt and opens the login screen.
+         */
+        public static final int ACTION_LOGIN = 3;
+
         protected AddLikeDataInvoke invoker;
         protected Context context;
         protected long articleId;
@@ -74,9 +94,14 @@
          * The default of 1 is always replaced by the type passed to the constructor.
          */
         private int mLikeType = 1;
+        /**
+         * Runs on every accepted click, for members and tourists alike, before any request is sent.
+         * It does not run when the click leads to the login screen.
+         */
         public View.OnClickListener clickListener;
         /**
-         * In live mode an already liked view never sends a cancel.
+         * In live mode an already liked view never sends a request, whether the visitor is a
+         * member or a tourist.
          */
         public boolean isLiveLike = false;/* 是否直播点赞 */
 
@@ -98,34 +123,70 @@
                 return;
             }
             //已登录
-            if (userInfo.isLogin()) {
-                // The extra listener runs only for logged-in users, and it runs before the
-                // live-mode early return, so it still fires even when no request follows.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-                // The view's selected state alone decides whether to cancel or add, and this class
-                // never changes that state itself.
-                if (like.isSelected()) {
-                    if (isLiveLike) {
-                        return;
-                    }
-                    //已点赞
-                    invoker.cancelNewsLike(articleId, userInfo.getUserid(), mLikeType);
-                } else {
-                    //未点赞
-                    invoker.addNewsLike(v.getContext(), articleItem, userInfo.getUserid(),
-                            mLikeType);
-                }
-
-            } else {
-                // 游客点赞
-                if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1) {
-                    invoker.addNewsLike(v.getContext(), articleItem, "", mLikeType);
-                } else {
-                    //未登录
+            boolean login = userInfo.isLogin();
+            boolean touristAllowed = !login && isTouristLikeAllowed();
+            // The view's selected state decides whether to cancel or add, and this class never
+            // changes that state itself.
+            int action = resolveAction(like.isSelected(), login, touristAllowed);
+            // The extra listener runs for every accepted click, before the action is carried out,
+            // so it still fires in live mode when no request follows.
+            if (action != ACTION_LOGIN && clickListener != null) {
+                clickListener.onClick(v);
+            }
+            performAction(action, v, login ? userInfo.getUserid() : "");
+        }
+
+        /**
+         * Whether visitors who are not logged in may like.
+         */
+        protected boolean isTouristLikeAllowed() {
+            // 游客点赞
+            return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1;
+        }
+
+        /**
+         * Picks what one click does. Members and tourists share the same rules, except that a
+         * tourist has no account to cancel against and is sent to the login screen instead.
+         *
+         * @param selected       whether the like view is currently selected
+         * @param login          whether the user is logged in
+         * @param touristAllowed whether a visitor who is not logged in may like
+         * @return one of ACTION_NONE, ACTION_ADD, ACTION_CANCEL or ACTION_LOGIN
+         */
+        protected int resolveAction(boolean selected, boolean login, boolean touristAllowed) {
+            if (!login && !touristAllowed) {
+                //未登录
+                return ACTION_LOGIN;
+            }
+            if (!selected) {
+                //未点赞
+                return ACTION_ADD;
+            }
+            //已点赞
+            if (isLiveLike) {
+                return ACTION_NONE;
+            }
+            return login ? ACTION_CANCEL : ACTION_LOGIN;
+        }
+
+        /**
+         * Carries out an action chosen by resolveAction.
+         *
+         * @param userId the member's id, or an empty string for a tourist
+         */
+        protected void performAction(int action, View v, String userId) {
+            switch (action) {
+                case ACTION_ADD:
+                    invoker.addNewsLike(v.getContext(), articleItem, userId, mLikeType);
+                    break;
+                case ACTION_CANCEL:
+                    invoker.cancelNewsLike(articleId, userId, mLikeType);
+                    break;
+                case ACTION_LOGIN:
                     intoLogin(context);
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
